The fault and refusal report screen loses its state when Android recreates it. This can happen while the camera, the photo picker or the preview is open, for example under memory pressure or after a configuration change. When that happens, the photos already attached and the chosen reason are gone. A photo taken in the camera can even crash the screen on return, because the helper that remembered where the capture was written no longer exists. A driver filing a report should get back to the same photos and reason, with the new capture added.

The screen keeps everything the user builds up in plain fields: `imagePaths` holds the photo paths plus the trailing "000000" add tile, `reasonCode` holds the tag of the checked radio button, and `cameraHelper` is created on each camera tap and is the only thing that knows where the capture is being written. None of these fields is written to any saved state. If the system destroys the activity while another screen is in front and recreates it to deliver the result, every one of them starts over. `imagePaths` probably comes back holding only the tile that `initListener` adds, `reasonCode` is null and `cameraHelper` is null.

The worst case is the camera. The request-code-1 branch of `onActivityResult` calls `cameraHelper.getImagePath()` without checking the helper. After a recreation that is a NullPointerException, thrown straight out of the result callback. Take a concrete run: the user has attached A and B, taps the camera, and the activity is recreated while the camera app is open. Today the result arrives with RESULT_OK, `cameraHelper` is null and the screen crashes. Even if the helper existed, the new photo would be appended to a list that no longer holds A and B.

The picker and preview lose data more quietly. Before launching either one, the tile is removed from `imagePaths`. A cancelled return takes the null-data branch, which rebuilds the grid from whatever `imagePaths` holds at that moment. Say A and B are passed to the picker as preselected, the screen is recreated, and the user backs out. The rebuilt list is just the fresh tile, so A and B vanish without any message. A successful pick or preview replaces the list with "select_result" or "preview_result", so those paths survive by luck.

What I want is the usual Android answer: save the screen's own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered doing the restore in `parseIntent`, but its Bundle is the intent extras, not the saved state. I also considered `initListener`, but that has no access to the saved Bundle in this class. `onRestoreInstanceState` has the right timing. It runs after `onStart`, so the grid and adapter set up during creation probably already exist. It also runs before `onActivityResult`, which Android delivers just before `onResume`. So the returning result is applied on top of the restored list, and the branches in `onActivityResult` keep working unchanged for the picker and preview.

Three things need saving. The first is the photo list without the tile. Filtering out "000000" gives the same result whether the tile is present (grid idle) or already removed (picker or preview open). On restore I hand the list to `updateImages`, which adds the tile back only when there are fewer than 5 photos, so a full grid of 5 stays tile-less as it does today. I skip the restore when the saved list is empty, because the freshly built grid already shows just the tile.

The second is `reasonCode`. The RadioGroup's checked state is restored with the view hierarchy, and that probably fires the change listener and sets `reasonCode` again. I still set it from the saved value when it is non-empty, so the submit checks do not depend on that side effect. The description text lives in an EditText with an id, so the framework restores it already.

The third is the capture path, and this is where the helper's lifetime matters. I cannot rebuild a `CameraHelper` from a path, since the file only shows its constructor, `openCamera`, `getImagePath` and `reset`. So I keep a copy of the path in a new field, set right after `openCamera` returns and before the camera is started. The helper most likely decides the output file inside `openCamera`, because the camera app must be told where to write. That makes `getImagePath` at that point the capture target, though I should still check this against the photopicker library. `onSaveInstanceState` saves the helper's path when the helper exists and has one, and otherwise falls back to the remembered copy. `onRestoreInstanceState` reads it back into the field.

In the request-code-1 branch, the path now comes from the helper when there is one, falling back to the remembered copy. The remembered copy is cleared as soon as it is read. The helper is reset only if it exists, and the new photo is appended exactly as before. That keeps the existing rule that one capture is added once: the helper's `reset` stops the helper from supplying it again, and clearing the field does the same for the copy.

A capture that does not come back with RESULT_OK must not leave a stale path around for a later recreation to pick up. That early branch only handles RESULT_OK, so right before the null-data check I clear the field whenever the request code is 1. This covers both a cancel with no data and any non-OK result that carries data, which would otherwise fall past both switches untouched.

Redoing the first example with the new code: A and B are attached, the camera opens, and the saved state holds the list of A and B, the reason, and the target path C. After recreation the grid is rebuilt as A, B and the tile. The result then takes the fallback path C and builds A, B, C plus the tile, with no crash. In the picker example, the restore gives A, B and the tile, and the cancelled return rebuilds exactly that.

Some behaviour stays as it is. `parseIntent` still runs on recreation, so the "定位中" dialog appears and a fresh location request starts. That is harmless when the fix succeeds, because the exception_* preferences are overwritten with a newer fix, but a failed fix still closes the screen. `orderSn` and `fromWhere` still come from the intent, which the system keeps across recreation. The request parameters, upload keys, endpoints and success routing are not touched, so nothing the server relies on changes. The state keys are private Bundle keys and are not stored anywhere persistent.

The comments need to stay truthful. The header comment describes how results return through `onActivityResult`, and I extend it to say that photos, reason and capture path survive a recreation. The comment on `cameraHelper` says it is read back for request code 1. It now has to say that the helper may be null after a recreation and that the saved copy of its path is used then. The comment inside the camera branch about resetting the helper gains the note about clearing the copy.

A test should use an activity-recreation harness such as Robolectric's ActivityController or ActivityScenario.recreate. It should attach two photo paths, recreate the activity, and check that the grid adapter shows the two paths followed by "000000". It should also check the 5-photo case, where the grid shows no tile after recreation. For the camera, it should stub the helper so `getImagePath` returns a known path before launch. Then recreate, deliver RESULT_OK for request code 1 with null data, and check that the list ends with that path and the tile and that nothing is thrown. A RESULT_CANCELED delivery for code 1 should leave the list unchanged and the saved path cleared. A final case should restore a saved reason code and let submit get past the "choose a reason" check.

@@ -5,7 +5,10 @@
  * AppPreferences, and the submit methods later read them back as request parameters. The image
  * grid is driven by the shared imagePaths list, which holds the photo paths plus a trailing
  * "000000" add-image tile. The camera, picker and preview screens all return through
- * onActivityResult, which rebuilds that list with updateImages. The "from_where" extra picks the
+ * onActivityResult, which rebuilds that list with updateImages. The photo list, the chosen reason
+ * code and the path of a capture in progress are kept in the saved instance state, so a screen
+ * that the system recreates while the camera, picker or preview is open comes back with the same
+ * photos and the returning result is applied on top of them. The "from_where" extra picks the
  * title, the reason codes, the submit method and the screen opened on back or next.
  */
 package cn.velmeno.driver.module.myorders.activity;
@@ -326,17 +329,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (cameraHelper.getImagePath() != null) {
+                    // After a recreation cameraHelper is a fresh field and may be null, so the
+                    // path remembered at launch (restored from the saved state) is used instead.
+                    String cameraPath = null;
+                    if (cameraHelper != null)
+                        cameraPath = cameraHelper.getImagePath();
+                    if (cameraPath == null)
+                        cameraPath = pendingCameraPath;
+                    pendingCameraPath = null;
+                    if (cameraPath != null) {
                         ArrayList<String> list = new ArrayList<>();
                         for (String path : imagePaths) {
                             list.add(path);
                         }
                         if (list.contains("000000"))
                             list.remove("000000");
-                        list.add(cameraHelper.getImagePath());
+                        list.add(cameraPath);
                         // Resetting the helper after reading its path keeps the same picture from
-                        // being added again.
-                        cameraHelper.reset();
+                        // being added again; clearing pendingCameraPath above does the same for
+                        // the remembered copy.
+                        if (cameraHelper != null)
+                            cameraHelper.reset();
                         updateImages(list);
                     }
                     return;
@@ -346,6 +359,11 @@
                     break;
             }
         }
+
+        // A capture that did not return RESULT_OK leaves nothing to add, so its remembered path is
+        // dropped and cannot be picked up by a later recreation.
+        if (requestCode == 1)
+            pendingCameraPath = null;
 
         // A null data intent covers a cancelled picker or preview and the camera path that returns
         // without data; the current list is rebuilt so the placeholder removed before launching
@@ -398,6 +416,46 @@
         // reflects the rebuilt list.
         imageAdapter = new ProblemsReportImageAdapter(this, imagePaths);
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 保存已选照片、申告原因和拍照中的图片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; updateImages adds the tile back on restore. While the picker
+        // or preview is open the tile has already been removed, so both cases save the same list.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"000000".equals(path))
+                photos.add(path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, photos);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        String cameraPath = pendingCameraPath;
+        if (cameraHelper != null && cameraHelper.getImagePath() != null)
+            cameraPath = cameraHelper.getImagePath();
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * 系统重建页面后恢复照片列表、申告原因和拍照路径
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid has been set up during creation, and onActivityResult for the screen that was
+        // open arrives after this, so the returning result is applied to the restored list.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (photos != null && photos.size() > 0)
+            updateImages(photos);
+        // The checked radio button comes back with the views; the code is also taken from the
+        // saved state so the submit checks see the same reason.
+        String savedReason = savedInstanceState.getString(STATE_REASON_CODE);
+        if (!TextUtils.isEmpty(savedReason))
+            reasonCode = savedReason;
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     /**
@@ -787,9 +845,18 @@
     PopupWindow popupWindow;
     /**
      * Created again on each camera tap and read back in onActivityResult for request code 1, so
-     * the path belongs to the most recent capture.
+     * the path belongs to the most recent capture. It is null after the screen is recreated, and
+     * pendingCameraPath supplies the path then.
      */
     CameraHelper cameraHelper;
+    /**
+     * Copy of the capture target taken when the camera is launched; it survives recreation through
+     * the saved instance state and is cleared once the camera result has been handled.
+     */
+    String pendingCameraPath;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private TextView cameraItem, albumItem;
     private LinearLayout cancelItem;
     Button submitButton;
@@ -854,6 +921,9 @@
                 Intent intent = null;
                 try {
                     intent = cameraHelper.openCamera();
+                    // The target path is remembered outside the helper as well, so it reaches the
+                    // saved state if the screen is recreated while the camera is open.
+                    pendingCameraPath = cameraHelper.getImagePath();
                     startActivityForResult(intent, 1);
                 } catch (IOException e) {
                     ToastUtil.showToast(ProblemsReportActivity.this.context2, getResources().getString(R.string.photopick_nocam));
